The card-book statistics screen shows a classification in two different ways. After loading, blank totals read "0", but after tapping a classification they show as sent, so a blank total becomes an empty label. If one book row lacks a field, the first load shows nothing at all. A tap shows a partial list while the previous classification's totals stay on screen. An empty classification list leaves the screen blank. A classification should always look the same however it is reached: consistent totals, every well-formed book shown, and zero totals with an empty list when there is no data.

Today the screen has two separate copies of one job. The success callback in getData fills l_string and l_j, then sets mPosition to 0 and redraws the adapter. It reads l_j.get(0)'s "rows" into list, builds a MyFragment1 with list as its argument, and fills tv_1 to tv_4, turning "" or " " into "0". onItemClick does nearly the same for the tapped position, but its copy has drifted. It sets the totals with plain getString and no blank mapping, and its JSONException handling sits around both the book loop and the totals.

That drift causes several visible faults. First, take a sonrow whose ZongCount is " ". After loading, tv_1 shows 0. After tapping the same classification again, tv_1 shows a single space, so it looks empty. The comment above the totals in onItemClick admits the difference, but nothing in the screen's job calls for it.

Second, the two copies handle a bad book row differently, and both get it wrong. In getData, every field is read with getString inside the one outer try. If any book lacks, say, KeyNum, the exception skips the fragment commit and every total, and the catch only dismisses and nulls the dialog. The user is left with a highlighted first row and an empty content area. In onItemClick, the same missing field stops the loop partway. The totals are never reached, and the fragment is still replaced with the partial list. So the screen shows some books of the tapped classification next to the totals of the one shown before it.

Third, an empty rows array in the response makes l_j.get(0) throw. The code comments say so: the catch only closes the dialog, so the content area stays empty and the four totals keep whatever the layout gave them. A user with no classifications deserves zero totals and an empty list, not a half-drawn screen.

Fourth, the single list field is shared over time. getData adds to it without clearing, and onItemClick clears and refills the same object that the previous fragment's argument bundle still holds in memory. Today getData runs once, so the missing clear probably never shows. Still, every display mutates data that an earlier fragment was handed, and that is fragile.

I want one display routine, showClassification(int position), used by both paths. It sets mPosition and calls notifyDataSetChanged in that order, as both copies do now. MyAdapter1 reads KaCeTongJiActivity.mPosition statically to mark the selected row, so the name, the static modifier and the set-before-redraw order must all stay. Next it picks the sonrow at that position, or null when the position falls outside l_j. It builds a fresh book list, assigns it to list, and fills the four totals with one shared rule. Last, it swaps in a new MyFragment1 whose argument bundle carries that fresh list. getData then just calls showClassification(0) after filling the two parallel lists, and onItemClick becomes a single call with the tapped position.

I considered a smaller change that only adds the blank-to-"0" checks to onItemClick. That would fix the first fault and leave the other three. The duplication is what let the copies drift, so merging them is the fix that lasts. I also considered keeping list as one object and clearing it at the top of getData. That would fix the duplicate-append risk, but each fragment would still share and see later mutations of one list. Building a new ArrayList per display keeps every fragment's argument as its own snapshot. It costs nothing, because a new fragment is already created on every display.

Book parsing moves into parseBooks(JSONObject sonrow). A null sonrow or a missing "rows" array, read with optJSONArray, yields an empty list. Each book row is parsed in its own try around getJSONObject and the getString calls. A row missing BookName, ZongCount, WeiCount, KaiCount, KaiMoney or KeyNum is skipped alone, and the rest of the classification still shows. The field mapping stays exactly as it is: ZongCount to BookNum, WeiCount to BookGroup, KaiCount to BookStatus, KaiMoney to BookPic, and BookName and KeyNum to their own setters. Most likely MyFragment1 reads those setters back under the same meaning, so I keep the reuse and move its explanatory comment along with the code.

Totals go through setTotal(TextView, JSONObject, String). It reads the value with optString(key, ""), so a missing key counts as blank, and it keeps the existing rule exactly: "" or " " displays "0", and anything else displays as is. I deliberately do not widen the rule to trim arbitrary whitespace. The task is consistency, not a new rule. With a null sonrow, all four labels read "0". A JSON null still comes back as the text the library gives for it, just as getString gives today, so that case does not change.

The fragment swap becomes replaceFragment(ArrayList<MyCardList>). It attaches the argument bundle before replace and commit, like the onItemClick copy. The getData copy set the arguments after replace but before commit, which works the same. The container id, the "MyFragment" key and the Serializable argument all stay, since MyFragment1 probably reads exactly that key.

Here is a worked example. Say the first sonrow has ZongCount " ", WeiCount "3", KaiCount "", KaiMoney "10.5", and two book rows, the second without KeyNum. Under the present lines, loading adds the first book, throws on the second, skips the fragment and the totals, and dismisses the dialog, so nothing appears. Tapping that row then shows one book in a fragment, but the totals are never reached and keep the values that were already there. Under the new lines, loading and tapping give the same result: one book, with tv_1 to tv_4 reading 0, 3, 0 and 10.5. A second example is a response whose rows is an empty array. Today that throws at get(0). With the new lines, showClassification(0) finds no sonrow, shows an empty fragment with four zeros, and the success path goes on to dismiss the dialog as usual.

Some behaviour stays as it is. The outer parsing of the response, meaning "rows", "ClassifyName" and "sonrow", is still inside getData's try, and its catch still dismisses and nulls the dialog. The sentinel comparison, the request fields and the URL do not change. The success path still dismisses the dialog without nulling it. The "2221" debug print goes away along with the code it sat in. The comments that describe the old split behaviour have to be mended: the file header, the mPosition javadoc, the list field comment, and the notes in getData and onItemClick about get(0) throwing and about raw totals on tap.

A test should pin down four things. A tap on a classification whose ZongCount is " " sets tv_1 to "0". An empty rows array gives four "0" totals and a fragment whose "MyFragment" argument is an empty list. A book row missing KeyNum is left out while its siblings remain. After two taps, the first fragment's argument list still holds its own books. The existing statistics test that starts this activity among its siblings should keep passing, since launching still goes through onCreate into getData unchanged.

@@ -3,9 +3,10 @@
  * fragment listing the card books of the selected classification, and four totals. getData posts
  * one request and splits each returned row into its ClassifyName (l_string, shown by adapter) and
  * its nested "sonrow" object (l_j). The two lists share indexes, so row i in the list maps to
- * l_j.get(i). After loading, the first classification is displayed. onItemClick rebuilds list and
- * the totals from l_j at the tapped position, then swaps in a new MyFragment1 that carries list as
- * its argument.
+ * l_j.get(i). After loading, the first classification is displayed; onItemClick displays the
+ * tapped one the same way. Each display builds a fresh list and the totals from l_j at that
+ * position, applying one blank-to-"0" rule, then swaps in a new MyFragment1 that carries that
+ * list as its argument.
  */
 package com.jalvador.lizengtong.Activity.kehu;
 
@@ -60,15 +61,17 @@
 	private LinearLayout leftLine;
 
 	/**
-	 * Index of the selected classification; it is set to 0 after loading and to the tapped
-	 * position on click, each time just before notifyDataSetChanged, and it is static so code
-	 * outside this instance can read it.
+	 * Index of the selected classification; showClassification sets it to 0 after loading and
+	 * to the tapped position on click, each time just before notifyDataSetChanged, and it is
+	 * static so code outside this instance can read it.
 	 */
 	public static int mPosition;
 
 	// 统计卡册
 	private TextView tv_1, tv_2, tv_3,tv_4;
 	// 给碎片传输的数据集
+	// Each display builds a fresh list and hands it to its own fragment, so a later selection
+	// never clears or appends to the data an earlier fragment was given.
 	private ArrayList<MyCardList> list = new ArrayList<MyCardList>();
 	private MyFragment1 myFragment;
 	/**
@@ -133,63 +136,12 @@
 									l_string.add(obj.getString("ClassifyName"));
 									l_j.add(obj.getJSONObject("sonrow"));
 								}
-								mPosition = 0;
-								adapter.notifyDataSetChanged();
 								
-								// The first classification's sonrow is shown by default; if rows
-								// is empty, get(0) throws, and the catch below only closes the
-								// dialog.
-								JSONArray jsonArray2 = l_j.get(0).getJSONArray("rows");
-								System.out.println("2221");
-								for(int a = 0;a<jsonArray2.length();a++){
-									JSONObject object2 = jsonArray2.getJSONObject(a);
-									MyCardList cardList = new MyCardList();
-									cardList.setBookName(object2.getString("BookName"));
-									// MyCardList setters are reused for counts: ZongCount goes to
-									// BookNum, WeiCount to BookGroup, KaiCount to BookStatus and
-									// KaiMoney to BookPic.
-									cardList.setBookNum(object2.getString("ZongCount"));
-									cardList.setBookGroup(object2.getString("WeiCount"));
-									cardList.setBookStatus(object2.getString("KaiCount"));
-									cardList.setBookPic(object2.getString("KaiMoney"));
-									cardList.setKeyNum(object2.getString("KeyNum"));
-									list.add(cardList);
-								}
-								// A new fragment is built for each display; it gets the data only
-								// through the Serializable argument bundle, which is attached
-								// before commit.
-								myFragment = new MyFragment1();
-								FragmentManager fm = getSupportFragmentManager();
-								FragmentTransaction transaction = fm.beginTransaction();
-								transaction.replace(R.id.fragment_container, myFragment);
-								Bundle bundle = new Bundle();
-								bundle.putSerializable("MyFragment", list);
-								myFragment.setArguments(bundle);
-								transaction.commit();
-
-								// A blank total, either empty or a single space, displays as "0";
-								// for example, ZongCount " " shows 0 while "12" shows 12, and the
-								// same rule covers the other three totals.
-								if(l_j.get(0).getString("ZongCount").equals("") || l_j.get(0).getString("ZongCount").equals(" ")){
-									tv_1.setText("0");
-								}else{
-									tv_1.setText(l_j.get(0).getString("ZongCount"));
-								}
-								if(l_j.get(0).getString("WeiCount").equals("") || l_j.get(0).getString("WeiCount").equals(" ")){
-									tv_2.setText("0");
-								}else{
-									tv_2.setText(l_j.get(0).getString("WeiCount"));
-								}
-								if(l_j.get(0).getString("KaiCount").equals("") || l_j.get(0).getString("KaiCount").equals(" ")){
-									tv_3.setText("0");
-								}else{
-									tv_3.setText(l_j.get(0).getString("KaiCount"));
-								}
-								if(l_j.get(0).getString("KaiMoney").equals("") || l_j.get(0).getString("KaiMoney").equals(" ")){
-									tv_4.setText("0");
-								}else{
-									tv_4.setText(l_j.get(0).getString("KaiMoney"));
-								}
+								// The first classification is shown by default; an empty rows
+								// array shows an empty book list and "0" for every total
+								// instead of failing.
+								showClassification(0);
+
 								if (dialog != null) {
 									dialog.dismiss();
 								}
@@ -213,6 +165,65 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Displays the classification at position: marks it selected, builds a fresh book list from
+	 * its sonrow, fills the four totals and swaps in a new MyFragment1 carrying that list. A
+	 * position with no sonrow (for example when rows came back empty) shows an empty list and
+	 * "0" for every total.
+	 */
+	private void showClassification(int position) {
+		// The selected index is recorded before the adapter is told to redraw.
+		mPosition = position;
+		adapter.notifyDataSetChanged();
+
+		JSONObject sonrow = null;
+		if (position >= 0 && position < l_j.size()) {
+			sonrow = l_j.get(position);
+		}
+		list = parseBooks(sonrow);
+
+		// The same blank-to-"0" rule applies after loading and after a tap.
+		setTotal(tv_1, sonrow, "ZongCount");
+		setTotal(tv_2, sonrow, "WeiCount");
+		setTotal(tv_3, sonrow, "KaiCount");
+		setTotal(tv_4, sonrow, "KaiMoney");
+
+		replaceFragment(list);
+	}
+
+	/**
+	 * Builds the book list of one sonrow. MyCardList setters are reused for counts: ZongCount
+	 * goes to BookNum, WeiCount to BookGroup, KaiCount to BookStatus and KaiMoney to BookPic.
+	 * A book row missing one of its fields is skipped on its own, so the other books of the
+	 * classification still show.
+	 */
+	private ArrayList<MyCardList> parseBooks(JSONObject sonrow) {
+		ArrayList<MyCardList> books = new ArrayList<MyCardList>();
+		if (sonrow == null) {
+			return books;
+		}
+		JSONArray rows = sonrow.optJSONArray("rows");
+		if (rows == null) {
+			return books;
+		}
+		for(int a = 0;a<rows.length();a++){
+			try {
+				JSONObject object = rows.getJSONObject(a);
+				MyCardList cardList = new MyCardList();
+				cardList.setBookName(object.getString("BookName"));
+				cardList.setBookNum(object.getString("ZongCount"));
+				cardList.setBookGroup(object.getString("WeiCount"));
+				cardList.setBookStatus(object.getString("KaiCount"));
+				cardList.setBookPic(object.getString("KaiMoney"));
+				cardList.setKeyNum(object.getString("KeyNum"));
+				books.add(cardList);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return books;
 	}
 
 	/**
@@ -290,44 +301,35 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The selected index is recorded before the adapter is told to redraw.
-		mPosition = position;
-		adapter.notifyDataSetChanged();
 		
-		// list is cleared and refilled from l_j at the same index, so tapping row 2 shows the
-		// books in l_j.get(2)'s rows; after a JSON error, list keeps whatever was added before the
-		// error, and the fragment is still replaced with it.
-		list.clear();
-		JSONArray jsonArray = null;
-		try {
-			jsonArray = l_j.get(position).getJSONArray("rows");
-			for(int a = 0;a<jsonArray.length();a++){
-				JSONObject object = jsonArray.getJSONObject(a);
-				MyCardList cardList = new MyCardList();
-				cardList.setBookName(object.getString("BookName"));
-				cardList.setBookNum(object.getString("ZongCount"));
-				cardList.setBookGroup(object.getString("WeiCount"));
-				cardList.setBookStatus(object.getString("KaiCount"));
-				cardList.setBookPic(object.getString("KaiMoney"));
-				cardList.setKeyNum(object.getString("KeyNum"));
-				list.add(cardList);
-			}
-			// Here the totals are shown as returned, without the blank-to-"0" mapping used after
-			// loading.
-			tv_1.setText(l_j.get(position).getString("ZongCount"));
-			tv_2.setText(l_j.get(position).getString("WeiCount"));
-			tv_3.setText(l_j.get(position).getString("KaiCount"));
-			tv_4.setText(l_j.get(position).getString("KaiMoney"));
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		// As in getData, the argument bundle is attached before replace and commit.
+		// A tap shows the tapped classification exactly as the first one is shown after loading,
+		// so tapping row 2 shows the books and totals of l_j.get(2).
+		showClassification(position);
+	}
+
+	/**
+	 * Shows one total of a sonrow; a blank value, either empty or a single space, or a missing
+	 * one displays as "0". For example, ZongCount " " shows 0 while "12" shows 12.
+	 */
+	private void setTotal(TextView textView, JSONObject sonrow, String key) {
+		String value = sonrow == null ? "" : sonrow.optString(key, "");
+		if(value.equals("") || value.equals(" ")){
+			textView.setText("0");
+		}else{
+			textView.setText(value);
+		}
+	}
+
+	/**
+	 * Swaps in a new MyFragment1; it gets the data only through the Serializable argument
+	 * bundle, which is attached before replace and commit.
+	 */
+	private void replaceFragment(ArrayList<MyCardList> books) {
 		myFragment = new MyFragment1();
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("MyFragment", list);
+		bundle.putSerializable("MyFragment", books);
 		myFragment.setArguments(bundle);
 		transaction.replace(R.id.fragment_container, myFragment);
 		transaction.commit();
